Every test sees the same five photos, and the gallery opens once in the setup before any test body runs. The one check that the largest album fills the grid therefore covers a single arrangement, where the Trip bucket wins three to two. Nothing shows the choice following the counts when another album grows past it, or that picks from that album come back. Tests should be able to list photos of their own and open the gallery on that listing. A case should cover the Camera bucket becoming the larger one and returning its picks.

Today openGallery does everything in one go. It clears the static rows list, writes cam1, the three Trip photos and cam2 as real JPEGs, registers MediaProvider under the "media" authority, clears SelectedImages.images, builds and sets up the activity, idles the looper and looks up grid and strip. A test body only starts after all of that, so by then the activity has already queried the fake provider. Appending to rows inside a test changes nothing the gallery shows. That fixes the listing at two Camera photos and three Trip photos for every case.

picksPhotosFromTheLargestAlbumAndReturnsThem asserts that the grid holds 3 items, and its comment says the Trip bucket is chosen as the one with more photos. With only that arrangement, the test cannot show that the choice follows the counts. It also never exercises the provider's filtering with the other bucket id, "1", and no Camera path is ever returned as a pick. Those are the gaps I want to close: let a test change the listing and reopen the gallery on it, then add one case where Camera wins.

I split openGallery in two. The listing and the provider registration stay in the @Before method. Opening moves into a private open() helper: clear SelectedImages.images, build and set up the activity, idle, find the grid and strip. openGallery ends by calling open(), so every existing test starts exactly as before. A test that has changed the rows can call open() again and get a fresh gallery that queries the current rows. The provider reads the static list on every query, so no second registration is needed.

A second helper, addCameraPhoto, writes a JPEG through photo(), keeps its path in a new cameraPhotos list and appends a row with bucket id "1" and name "Camera". openGallery uses it for cam1 and cam2. The row order stays cam1, the three Trip rows, cam2, so the i values the provider puts in its other columns are unchanged. The Trip setup loop stays as it is. Keeping Camera paths in a list that mirrors tripPhotos lets the new test build its expected result the same way the first test does.

I considered rebuilding the listing from scratch in the new test by clearing rows and repopulating it. That would duplicate the setup and drop the Trip rows whose paths tripPhotos already holds. Appending two Camera rows is smaller and keeps the comparison honest: Trip still has three photos, and Camera goes from two to four. I also considered destroying the first activity before reopening. That would take an ActivityController field, a new import and lifecycle calls whose side effects in GalleryActivity I would have to check. The first gallery only sits unused, since gallery, grid and strip are all reassigned in open() and tap and tapDone read those fields. I note this in the helper's comment.

The new test, theGridFollowsTheAlbumThatGrowsLargest, adds cam3.jpg and cam4.jpg and calls open(). It asserts that the album list still has 2 entries and that the grid now has 4 items. It taps cells 2 and 0, expects "2 Photos are selected.", taps Done and compares SelectedImages.images and the result intent's "multipleimages" extra with cam3 then cam1. It also checks isFinishing and RESULT_OK, because those are what the first test checks for a successful pick.

In the original listing, Trip has 3 photos and Camera 2. If the activity prefers the larger bucket, it presumably queries with args {"2"}, the provider yields the three Trip rows, and the grid count is 3, which the first test already pins. With the two extra rows, Camera has cam1, cam2, cam3 and cam4, four against three. The grid should count 4, and grid position 2 should be cam3, the third Camera row in listing order. That order follows from the first test, where tapping cells 2, 0, 1 returns tripPhotos 2, 0, 1, so the grid presumably keeps the provider's row order within a bucket. Tapping 2 then 0 should return cam3, cam1.

I keep the taps at cells 0 and 2 rather than 3. tap() only works on cells that are on screen, and the first test already taps cell 2 in this layout, so I know that position is laid out. Cell 3 in a four-item grid may or may not be visible, depending on how many columns the layout uses, and I do not want the test to rest on that. I also avoid a tie between buckets, because nothing in these tests says how the activity breaks one.

Edge cases: SelectedImages.images is still cleared inside open(), so the reopened gallery starts from null like the first one, and the comment about the nothing-selected test stays true there. SelectedImages.selectionMade is not reset now, and this change does not start resetting it. The new test never relies on its earlier value. The file header says five JPEGs are listed before each test, which stays true. I extend it to say a test may list more and open the gallery again, so the header keeps describing how the tests are set up.

What the new test pins down is that the grid's album follows the counts as they stand when the gallery opens, not a fixed bucket. It also shows that the provider's filter serves the Camera bucket, and that Camera picks come back in tap order through both the intent extra and SelectedImages.images. No existing assertion is loosened or removed, and the five existing tests start from the same listing and the same opened gallery as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GalleryActivity against a fake MediaStore: a content provider under the
  * "media" authority answers image queries from the static rows list. Before each test five blank
- * JPEGs are listed, two in a "Camera" bucket and three in a "Trip" bucket. Tests tap grid cells
+ * JPEGs are listed, two in a "Camera" bucket and three in a "Trip" bucket; a test may list more
+ * and open the gallery again to see the new listing. Tests tap grid cells
  * with real touch events through the window, then check the strip of picks, the counter text,
  * toasts, and the result and SelectedImages statics set once Done finishes its background work.
  * tapDone synchronises with AsyncTask's serial executor so that work has run before the asserts.
@@ -128,20 +129,38 @@
      * Trip photo paths in the order listed, used to build the expected results.
      */
     private final List<String> tripPhotos = new ArrayList<>();
+    /**
+     * Camera photo paths in the order listed, used to build the expected results.
+     */
+    private final List<String> cameraPhotos = new ArrayList<>();
 
     @Before
     public void openGallery() throws Exception {
         // rows is static and would otherwise keep the previous test's entries.
         rows.clear();
-        rows.add(new String[]{photo("cam1.jpg"), "1", "Camera"});
+        addCameraPhoto("cam1.jpg");
         for (int i = 0; i < 3; i++) {
             tripPhotos.add(photo("trip" + i + ".jpg"));
             rows.add(new String[]{tripPhotos.get(i), "2", "Trip"});
         }
-        rows.add(new String[]{photo("cam2.jpg"), "1", "Camera"});
+        addCameraPhoto("cam2.jpg");
         // Registering under "media", the MediaStore authority, routes the activity's MediaStore
         // image queries to MediaProvider.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        open();
+    }
+
+    /** Lists a new Camera photo after all rows so far; only a gallery opened later shows it. */
+    private void addCameraPhoto(String name) throws Exception {
+        cameraPhotos.add(photo(name));
+        rows.add(new String[]{cameraPhotos.get(cameraPhotos.size() - 1), "1", "Camera"});
+    }
+
+    /**
+     * Opens a fresh gallery on the current rows, so a test that changes the listing can see it;
+     * a gallery opened before stays as it was and is no longer used.
+     */
+    private void open() {
         // Cleared so a previous test's selection cannot leak; the nothing-selected test expects
         // null.
         SelectedImages.images = null;
@@ -230,6 +249,29 @@
     }
 
     @Test
+    public void theGridFollowsTheAlbumThatGrowsLargest() throws Exception {
+        // Two more Camera photos make Camera the larger album, four to three, once the gallery
+        // is opened again on the new listing.
+        addCameraPhoto("cam3.jpg");
+        addCameraPhoto("cam4.jpg");
+        open();
+        ListView albums = gallery.findViewById(R.id.listViewImage);
+        assertEquals(2, albums.getAdapter().getCount());
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // Cell 2 is the third Camera row listed, cam3; cell 0 is cam1.
+        tap(2);
+        tap(0);
+        assertEquals("2 Photos are selected.", counter());
+        tapDone();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        List<String> expected = List.of(cameraPhotos.get(2), cameraPhotos.get(0));
+        assertEquals(expected, shadowOf(gallery).getResultIntent().getStringArrayListExtra("multipleimages"));
+        assertEquals(expected, SelectedImages.images);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoThatDoesNotDecodeIsStillReturned() throws Exception {
         // Overwriting the second Trip photo with text makes it undecodable; native mode makes
